The route optimisation in Itinerary writes out the same distance arithmetic again and again. The cost of slotting a cluster into the tour is spelled out in three branches in each of two insertion passes. The length of the cluster tour and the length of the path inside a cluster are each summed in two places that have to agree for the swap comparison to mean anything. Each of these measures should be stated once, so that a correction cannot reach one copy and miss another. The resulting order of points must stay exactly as it is today.

The work in optimize comes down to comparing distances, and the trouble is how often each distance is written out by hand. There are three separate measures here: what it costs to put a cluster at a given slot, how long the tour over the ordered clusters is, and how long the walk through the points of one cluster is. Each of them appears in at least two places, with nothing tying the copies together beyond their looking alike.

The insertion cost is the worst case. Inside the loop over slots there are three branches, for the front, for the end and for a slot between two clusters. Each branch computes its own distance and then repeats the same comparison with bestDistance and the same two assignments. The second pass repeats the whole arrangement, so there are six formulas and six copies of the bookkeeping for what is a single question asked once per slot.

The two length measures are shorter but more delicate. In the cluster swap loop, optimalDistance is set from one written-out sum, and each candidate order is then measured by a second sum with a different loop variable. The test distance < optimalDistance only makes sense if both sums measure the same thing. If someone changes one of them, say to weight the return to the origin, the loop could accept swaps that help nothing or refuse ones that do.

The same pattern holds for the points inside a cluster. The starting length is summed with j in a loop without braces, and the candidate length with m in a loop with braces. Both add the distance from each point to the next, up to the last point. They agree today, but a reader has to check that by eye, and the difference in form makes the check slower than it should be.

So I want one private static helper per measure: insertionCost, tourLength and pathLength. They take the origin and the lists as arguments, in the manner of the calls to minDistanceFromOrigin and minDistanceBetweenClusters that they are built from. Nothing in them needs instance state, and keeping them private means the class offers callers nothing new. They fit just ahead of swap, which is another small static helper that the same loops use.

Within insertionCost the front and end branches fold into one. Both subtract the origin distance of the cluster now at that end, add the origin distance of the new cluster, and add the link between the two; only the choice of end cluster differs. I pick that cluster first and write the formula once. The inner slot keeps its own formula, since it breaks a link between two neighbours instead of a link to the origin.

Take a front slot where the present first cluster is 300 from the origin, the new one is 100 from it, and the two are 250 apart. The present branch for i equal to 0 gives -300 + 100 + 250, which is 50. In the helper, position 0 selects ordered.get(0) as the end cluster and evaluates the same three terms, again 50. For an inner slot with a present link of 400 and new links of 150 and 350, both forms give -400 + 150 + 350, which is 100.

The order of the additions matters more than it seems. These are doubles, and regrouping a sum can change its last bits, which is enough to flip a strict comparison between two nearly equal slots. I therefore keep the negated term first and the other two in their present sequence, and keep the arguments of minDistanceBetweenClusters in their present order too. Likewise tourLength starts from the two origin distances and then adds the links from front to back, as both copies do now.

Ties need the same care. When ordered holds a single cluster, slot 0 and slot 1 both measure against that one cluster, so with the figures above both cost 50. The comparison is strict, so slot 0 is kept and slot 1 does not replace it. That stays true because the loop still runs upward and still uses distance < bestDistance, only with one comparison where there were three. The limit of 1000000 and the fallback to position 0 are left alone.

The helper also has to tell the two ends apart safely. Each pass puts clusters.get(0) into ordered before its loop starts, so ordered is never empty when a cost is asked for, and position 0 can never equal ordered.size(). Any other position lies strictly between the two, so position - 1 and position are both valid indices. I do not add a guard for an empty list, because neither pass can produce one at that point.

For the tour, suppose three clusters where the first lies 200 from the origin, the last 400, and the links between neighbours are 600 and 700. Both present sums give 200 + 400 + 600 + 700, or 1900, and tourLength returns the same. A path through four points with legs of 100, 250 and 80 comes to 430 in either form. The swap loops still swap, measure and compare as they do now, so the choice of the best swap does not move.

I considered merging the two insertion passes into one method as well. They differ only in the order of the clusters they receive, so it would be possible, but it means moving the handling of clusters and ordered between the passes, and that deserves its own look. Once the cost is a single call, what remains of each pass is a short loop that is easy to compare. The remark about the second pass letting early clusters move also stays beside the code it explains.

One comment has to move with the arithmetic. The text above the first pass explains the front, end and inner formulas, with the 300, 100 and 250 example, in terms of code that will no longer stand there. That explanation belongs on insertionCost, where the formulas live. What stays at the pass is the purpose, placing each cluster where it adds the least, along with the note that the earlier slot wins a tie, since that rule is decided by the loop.

A test should go through optimize, because the helpers are private and the order of points is what callers depend on: the day planner adds points, calls optimize and then refreshes the categories. I would pin the full resulting order for a set of points spread widely enough to reach the insertion passes, and for one dense cluster with more than three points so that the inner swaps run. A symmetric layout that produces equal insertion costs is worth including, since a slip in tie handling shows up there first.

@@ -176,34 +176,18 @@
 		} else {
 			// re-position the clusters one by one
 			ordered.clear();
-			// Cheapest insertion places each remaining cluster where it adds the least. At the
-			// front the cost is -d(origin, first) + d(origin, new) + d(new, first), so 300, 100
-			// and 250 give 50. The end slot uses the same origin terms with the last cluster, and
-			// an inner slot replaces the link between neighbours i-1 and i.
+			// Cheapest insertion places each remaining cluster where it adds the least, as
+			// measured by insertionCost; on a tie the earlier slot wins.
 			ordered.add(clusters.get(0));
 			clusters.remove(0);
 			for (ArrayList<Poi> cluster : clusters) {
 				int bestPosition = -1;
 				double bestDistance = 1000000;
 				for (int i = 0; i <= ordered.size(); i++) {
-					if (i == 0) {
-						double distance = -minDistanceFromOrigin(origin, ordered.get(0)) + minDistanceFromOrigin(origin, cluster) + minDistanceBetweenClusters(cluster, ordered.get(0));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
-					} else if (i == ordered.size()) {
-						double distance = -minDistanceFromOrigin(origin, ordered.get(ordered.size() - 1)) + minDistanceFromOrigin(origin, cluster) + minDistanceBetweenClusters(cluster, ordered.get(ordered.size() - 1));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
-					} else {
-						double distance = -minDistanceBetweenClusters(ordered.get(i - 1), ordered.get(i)) + minDistanceBetweenClusters(ordered.get(i - 1), cluster) + minDistanceBetweenClusters(cluster, ordered.get(i));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
+					double distance = insertionCost(origin, ordered, cluster, i);
+					if (distance < bestDistance) {
+						bestPosition = i;
+						bestDistance = distance;
 					}
 				}
 				if (bestPosition == -1) {
@@ -223,24 +207,10 @@
 				int bestPosition = -1;
 				double bestDistance = 1000000;
 				for (int i = 0; i <= ordered.size(); i++) {
-					if (i == 0) {
-						double distance = -minDistanceFromOrigin(origin, ordered.get(0)) + minDistanceFromOrigin(origin, cluster) + minDistanceBetweenClusters(cluster, ordered.get(0));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
-					} else if (i == ordered.size()) {
-						double distance = -minDistanceFromOrigin(origin, ordered.get(ordered.size() - 1)) + minDistanceFromOrigin(origin, cluster) + minDistanceBetweenClusters(cluster, ordered.get(ordered.size() - 1));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
-					} else {
-						double distance = -minDistanceBetweenClusters(ordered.get(i - 1), ordered.get(i)) + minDistanceBetweenClusters(ordered.get(i - 1), cluster) + minDistanceBetweenClusters(cluster, ordered.get(i));
-						if (distance < bestDistance) {
-							bestPosition = i;
-							bestDistance = distance;
-						}
+					double distance = insertionCost(origin, ordered, cluster, i);
+					if (distance < bestDistance) {
+						bestPosition = i;
+						bestDistance = distance;
 					}
 				}
 				if (bestPosition == -1) {
@@ -257,10 +227,7 @@
 			// applies only the best improving swap and repeats until no swap shortens the tour.
 			finished = true;
 			while (finished) {
-				double optimalDistance = minDistanceFromOrigin(origin, ordered.get(0)) + minDistanceFromOrigin(origin, ordered.get(ordered.size() - 1));
-				for (int i = 0; i < ordered.size() - 1; i++) {
-					optimalDistance += minDistanceBetweenClusters(ordered.get(i), ordered.get(i + 1));
-				}
+				double optimalDistance = tourLength(origin, ordered);
 				finished = false;
 				int optimalI = -1;
 				int optimalJ = -1;
@@ -269,10 +236,7 @@
 						// we try to swap the clusters i and j;
 						// what will be the total distance?
 						swap(ordered, i, j);
-						double distance = minDistanceFromOrigin(origin, ordered.get(0)) + minDistanceFromOrigin(origin, ordered.get(ordered.size() - 1));
-						for (int k = 0; k < ordered.size() - 1; k++) {
-							distance += minDistanceBetweenClusters(ordered.get(k), ordered.get(k + 1));
-						}
+						double distance = tourLength(origin, ordered);
 						if (distance < optimalDistance) {
 							optimalDistance = distance;
 							optimalI = i;
@@ -381,9 +345,7 @@
 				// in place while the open path between them is shortened, one best swap per round,
 				// until no swap helps.
 				while (finished) {
-					double optimalDistance = 0;
-					for (int j = 0; j < cluster.size() - 1; j++)
-						optimalDistance += cluster.get(j).distanceTo(cluster.get(j + 1));
+					double optimalDistance = pathLength(cluster);
 					finished = false;
 					int optimalJ = -1;
 					int optimalK = -1;
@@ -394,10 +356,7 @@
 							// we try to swap the points j and k;
 							// what will be the total distance?
 							swap(cluster, j, k);
-							double distance = 0;
-							for (int m = 0; m < cluster.size() - 1; m++) {
-								distance += cluster.get(m).distanceTo(cluster.get(m + 1));
-							}
+							double distance = pathLength(cluster);
 							if (distance < optimalDistance) {
 								optimalDistance = distance;
 								optimalJ = j;
@@ -537,6 +496,44 @@
 	}
 
 	/**
+	 * Distance added to the tour by placing cluster at position in ordered, which must not be
+	 * empty. At the front the cost is -d(origin, first) + d(origin, new) + d(new, first), so 300,
+	 * 100 and 250 give 50. The end slot uses the same origin terms with the last cluster, and an
+	 * inner slot replaces the link between neighbours position-1 and position.
+	 */
+	private static double insertionCost(GeoPoint origin, ArrayList<ArrayList<Poi>> ordered, ArrayList<Poi> cluster, int position) {
+		if (position == 0 || position == ordered.size()) {
+			ArrayList<Poi> end = ordered.get(position == 0 ? 0 : ordered.size() - 1);
+			return -minDistanceFromOrigin(origin, end) + minDistanceFromOrigin(origin, cluster) + minDistanceBetweenClusters(cluster, end);
+		}
+		ArrayList<Poi> previous = ordered.get(position - 1);
+		ArrayList<Poi> next = ordered.get(position);
+		return -minDistanceBetweenClusters(previous, next) + minDistanceBetweenClusters(previous, cluster) + minDistanceBetweenClusters(cluster, next);
+	}
+
+	/**
+	 * Length of the closed tour origin, clusters in order, origin; ordered must not be empty.
+	 */
+	private static double tourLength(GeoPoint origin, ArrayList<ArrayList<Poi>> ordered) {
+		double length = minDistanceFromOrigin(origin, ordered.get(0)) + minDistanceFromOrigin(origin, ordered.get(ordered.size() - 1));
+		for (int i = 0; i < ordered.size() - 1; i++) {
+			length += minDistanceBetweenClusters(ordered.get(i), ordered.get(i + 1));
+		}
+		return length;
+	}
+
+	/**
+	 * Length of the open path through the points of a cluster, in their current order.
+	 */
+	private static double pathLength(ArrayList<Poi> cluster) {
+		double length = 0;
+		for (int i = 0; i < cluster.size() - 1; i++) {
+			length += cluster.get(i).distanceTo(cluster.get(i + 1));
+		}
+		return length;
+	}
+
+	/**
 	 * Out-of-range indices make this a no-op instead of throwing.
 	 */
 	private static <T> void swap(List<T> list, int i, int j) {
